The company name picker carries a mode flag that is always 0. Loading the list, cancelling and committing each still test it, so a reader has to work out that the alternatives can never happen. The load path also buries building the wheel contents and showing the dialog deep inside the network callback. Simplify this so the class plainly describes the one thing it does, with the loading step readable apart from what happens once data arrives. Callers must notice no difference: same request, toast, extra entry, listener calls and order.

The starting point is the private field type. It is initialised to 0, and its own comment says that nothing changes it, so every branch gated on type == 0 is the one taken. A flag that needs a comment explaining that it is not really a flag costs more than it gives. Because it is private, no other file can set it, and the only assignment in the lines concerned is the one at the top of setCompanyList.

That assignment is type = this.type, which is a self-assignment. The method has no parameter called type, so both sides are the same field and the statement does nothing. It reads as if a mode were being passed in and stored, which is misleading. The test that follows it wraps the whole method body, so the request, the callback and the execute call all sit one level deeper than they need to, behind a condition that always holds.

The click handler has the same problem in two places. On cancel, the type == 0 branch calls listener.onDismiss(this), and the else branch dismisses the dialog directly. Only the first ever runs, yet the pair suggests that the dialog sometimes closes itself on cancel. On commit, the condition is listener != null && type == 0, where the second half adds nothing. Someone changing the dismissal behaviour today has to prove that the else branch is dead before trusting what they read.

The simplest cure is to drop the field and keep the branch that runs in each place. I considered turning the flag into a real option with a setter or a constructor argument, since the else branch on cancel hints at a second behaviour. But the alternative to loading is to do nothing, and the alternative on commit is to tell nobody, so there is no coherent second mode to offer. Building one would be a new feature, not a simplification.

The second source of awkwardness is onSuccess. It stops the progress indicator, reports an empty result, constructs the extra entry, appends it, colours the wheel, builds and installs the adapter, and finally shows the dialog. Only the first of those concerns the network call. The rest is the picker's own work and reads better as a method of the dialog, so that setCompanyList becomes a request with two short outcomes: stop progress and show the companies, or only stop progress.

I put that work in a private showCompanies, and the construction of the extra entry in a private createNotListedEntry. The entry deserves its own method because it is not a real company: it has the fixed id "0" and a label taken from above_enterprises_are_not_me. Naming it says what the three lines are for. Both methods are private, so the class offers nothing new to callers and a subclass cannot accidentally override them.

Order matters in the load path, so I keep it exactly. Progress is cancelled before anything touches the list, so even if a later step threw, the indicator would already have been told to stop. The toast for an empty result comes before the extra entry is appended; testing the size afterwards would never find an empty list. The adapter is assigned and installed before show(), so a commit on the displayed dialog has an adapter to read from.

Take an empty result as a first example. At present object.size() is 0, the no_search_data toast appears, the entry with id "0" is added, and the wheel is filled from an array of length 1 before the dialog is shown. With the new lines, companies.size() is 0 in showCompanies, the same toast appears, createNotListedEntry supplies the same entry, and the array again has length 1. The empty case deliberately does not return early, because the user can still pick that entry.

Now take a result with two companies. The present code skips the toast, appends the extra entry and gives the adapter three items, with the extra one at index 2. The new code does the same. If the wheel stands at index 2 and the user commits, the dialog is dismissed first and then onChanged receives the bean with id "0"; at index 0 it receives the first company. The commit condition is now just listener != null, which gives the same answer as before because the other operand was always true.

Cancel needs a little care. Today it calls listener.onDismiss(this) without a null check, whereas commit does check. If no listener has been set, cancel therefore throws a NullPointerException, both now and afterwards. It is tempting to fall back to dismiss() in that case, especially as the unused else branch contains that very call, but that would change behaviour under the cover of a simplification. I leave it alone so that this work can be judged purely on whether the results are identical.

The list handling also keeps its one sharp edge: the entry is added to the very list the API hands over, so that list has to be modifiable. Copying into a new list would remove the requirement, but it would also stop the entry from appearing in the list the request object delivered, and whether anything else holds on to that list would have to be checked. I carry the comment about it over to showCompanies, next to the call it describes.

Moving the body out of the anonymous callback does not alter what its calls refer to. Inside the callback, getContext() and show() already resolve to the enclosing dialog, and in a method of the dialog they resolve to it directly. The activity is still needed by the callback for cancelProgress, so it remains a final parameter of setCompanyList. The wheel colour stays beside the adapter setup instead of moving elsewhere, because how the wheel reacts to being coloured earlier would need checking.

Some comments have to follow the code. The one on the flag goes with it, and the cancel comment can no longer say that dismissal is left to the listener when type is 0; it should simply say that the listener is responsible. The remark that the dialog appears only once data has arrived stays true, and its second half, about failure, belongs in onFail. The note about argument order stays with the request, since user, name, editable and city are easily confused when all four are strings.

A test should pin the visible sequence with a controllable callback. An empty success should cancel progress, produce the toast and show one entry with id "0"; a success with two companies should show three entries in order, with no toast. A failure should cancel progress and leave the dialog hidden. Cancel should call onDismiss once without the dialog closing itself, and commit should dismiss before onChanged is called, and should dismiss quietly when no listener is set. All of these should hold equally before and after.

@@ -45,11 +45,6 @@
 
     private OnSpaceChangedListener listener;
     private final TextView tv_title;
-    /**
-     * Starts at 0 and no shown code changes it, so every branch gated on type == 0 is the one
-     * taken.
-     */
-    private int type = 0;
     private CharacterParser characterParser;
 
     public DialogCompanyNamePicker(Context context) {
@@ -81,43 +76,23 @@
     }
 
     public void setCompanyList(final BaseActivity activity, String cityid, String userid, String name, String editable) {
-        type = this.type;
-        if(type == 0) {
-            // The request receives the arguments in a different order (user, name, editable, city)
-            // from the order this method takes them.
-            User_Register_Industry_GetIndustries_V1Api request = new User_Register_Industry_GetIndustries_V1Api(userid, name, editable, cityid);
-            request.setCallback(new BaseApi.INetCallback<List<AuthenIndustryBean>>() {
-                @Override
-                public void onSuccess(String url, List<AuthenIndustryBean> object) {
-                    activity.cancelProgress();
-                    // An empty result only shows a toast and then continues, so the wheel ends up
-                    // holding just the appended entry.
-                    if (object.size() == 0) {
+        // The request receives the arguments in a different order (user, name, editable, city)
+        // from the order this method takes them.
+        User_Register_Industry_GetIndustries_V1Api request = new User_Register_Industry_GetIndustries_V1Api(userid, name, editable, cityid);
+        request.setCallback(new BaseApi.INetCallback<List<AuthenIndustryBean>>() {
+            @Override
+            public void onSuccess(String url, List<AuthenIndustryBean> object) {
+                activity.cancelProgress();
+                showCompanies(object);
+            }
 
-                        final Toast mToast = Toast.makeText(getContext(), getContext().getString(R.string.no_search_data), Toast.LENGTH_SHORT);
-                        mToast.show();
-                    }
-                    AuthenIndustryBean companyBeanName = new AuthenIndustryBean();
-                    companyBeanName.setName(getContext().getString(R.string.above_enterprises_are_not_me));
-                    companyBeanName.setId("0");
-
-                    // add changes the list the API returned, so that list must be modifiable.
-                    object.add(companyBeanName);
-                    mProvinceView.setCurrentItemColor(0xFF437EDE);
-                    mProvinceAdapter = new SpaceAdapter<AuthenIndustryBean>(getContext(), object.toArray(new AuthenIndustryBean[object.size()]));
-                    mProvinceView.setViewAdapter(mProvinceAdapter);
-                    // The dialog appears only once data has arrived; on failure, progress is
-                    // cancelled and nothing is shown.
-                    show();
-                }
-
-                @Override
-                public void onFail(String url, String message) {
-                    activity.cancelProgress();
-                }
-            });
-            request.execute();
-        }
+            @Override
+            public void onFail(String url, String message) {
+                // Progress is cancelled and the dialog stays hidden.
+                activity.cancelProgress();
+            }
+        });
+        request.execute();
     }
     public interface OnSpaceChangedListener {
         void onDismiss(DialogCompanyNamePicker dialog);
@@ -129,23 +104,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the wheel with the given companies plus the "not listed" entry and shows the dialog.
+     */
+    private void showCompanies(List<AuthenIndustryBean> companies) {
+        // An empty result only shows a toast and then continues, so the wheel ends up holding
+        // just the appended entry.
+        if (companies.size() == 0) {
+            Toast.makeText(getContext(), getContext().getString(R.string.no_search_data), Toast.LENGTH_SHORT).show();
+        }
+
+        // add changes the list the API returned, so that list must be modifiable.
+        companies.add(createNotListedEntry());
+        mProvinceView.setCurrentItemColor(0xFF437EDE);
+        mProvinceAdapter = new SpaceAdapter<AuthenIndustryBean>(getContext(), companies.toArray(new AuthenIndustryBean[companies.size()]));
+        mProvinceView.setViewAdapter(mProvinceAdapter);
+        // The dialog appears only once data has arrived.
+        show();
+    }
+
+    /**
+     * The extra entry for users whose company is not in the list; its id is always "0".
+     */
+    private AuthenIndustryBean createNotListedEntry() {
+        AuthenIndustryBean entry = new AuthenIndustryBean();
+        entry.setName(getContext().getString(R.string.above_enterprises_are_not_me));
+        entry.setId("0");
+        return entry;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                if(type == 0) {
-                    // Dismissal is left to the listener here; the dialog does not close itself
-                    // when type is 0.
-                    listener.onDismiss(this);
-                }else{
-                    dismiss();
-                }
+                // Dismissal is left to the listener here; the dialog does not close itself.
+                listener.onDismiss(this);
                 break;
             case R.id.btn_commit:
                 // The dialog is dismissed before the listener is notified. The chosen bean is read
                 // from the adapter at the wheel's current index.
                 dismiss();
-                if (listener != null && type == 0) {
+                if (listener != null) {
                     listener.onChanged(mProvinceAdapter.getItem(mProvinceView.getCurrentItem()));
                 }
                 break;
